Taps and long presses in the BBS list do not reliably identify the row the user pressed. If a new list is assigned to items and the user taps before the rows are laid out again, itemClickListener receives the index from the old list, which can select the wrong entry or point past the end. longClickListener always receives a null view, so it cannot tell which row was pressed. Reported taps should always match the current items, long presses should hand over the pressed row, and presses on outdated rows should not reach either listener.

The holder has two event paths, and both lose track of which row the user touched. A tap goes through onClick, which passes layoutPosition to itemClickListener. A long press goes through an anonymous View.OnLongClickListener, which calls longClickListener with a literal null. The first path is wrong only for a short time after a list change, while the second gives no row information at all.

The tap problem comes from what layoutPosition means. It is the holder's index as of the last layout pass, not its index in the adapter's data now. The present comment says it gives the row's current index in the layout, which is accurate but is not what a listener needs. Assigning items redraws through notifyDataSetChanged, and that call only requests a layout. Until the layout runs, the old rows stay on screen, can still be touched, and keep their old layoutPosition.

Suppose items holds ten entries and the user taps the row at index 8 just after a list of three entries has been assigned. Under the present lines onItemClick gets 8, because layoutPosition has not moved. A listener that looks up index 8 in the new list goes out of bounds. If the new list also has ten entries in a different order, the same tap silently selects an entry whose name the user never saw, which is harder to notice than a crash.

RecyclerView already separates the two meanings. adapterPosition is the index in the adapter's data, and it is NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout pass. In the example above it gives -1, so onClick can return without calling the listener. On a settled list, a tap on the row at index 2 gives 2 from both properties, so ordinary taps report exactly what they report today.

For an outdated row I have to choose between dropping the tap and translating it. Translating would mean remembering the bound BBSItem and searching for it in the new list. That depends on how BBSItem compares, and it has no good answer when the entry is gone or occurs twice. The listener accepts only a view and an index, so there is also no way to tell it that the row no longer exists. Dropping the tap is the honest result: the screen is about to change, and the user can tap again on what is really there. Passing -1 through would only move the problem into every listener.

BBSChooseFirstInitAct creates this adapter with its activity and registers an ItemClickListener object on it. It probably uses the position to look up the chosen entry, which is the use that a stale index breaks. The signature of setOnItemClickListener stays the same, so that code compiles as before and only stops receiving calls for outdated rows.

For long presses, the null argument is worse than merely uninformative. longClickListener is a View.OnClickListener, and a Kotlin implementation may declare its onClick parameter as a non-null View, just as this holder's own onClick does. Such a listener would fail its parameter check on entry when it is given null. Handing over the view that received the press removes that trap. It also lets the listener find the row, because the view is the holder's itemView and RecyclerView.getChildAdapterPosition accepts exactly that.

I considered changing the type of longClickListener to something that carries an index, such as ItemClickListener. That would break any code that assigns a View.OnClickListener today, and the row view is enough to recover the index. So the property keeps its type and its nullability, and only the argument changes. A listener that ignores its argument sees no difference on a settled list. One that deliberately tests for null would notice, but since null is the only value it can receive today, such a test would be pointless, so I consider that unlikely.

Long presses need the same rule for outdated rows. If the holder passed its view while adapterPosition is -1, getChildAdapterPosition would also return -1, and the listener would be back to not knowing the row. So the call is skipped in that window. The return value needs more care: the present code returns true whenever a listener is set, and I keep that even when the call is skipped. Returning false would leave the press unconsumed, and lifting the finger could then be delivered as a tap, perhaps after the row has been rebound to another entry. With no listener set, the result is still false.

On the structure, the holder already implements View.OnClickListener and registers itself with setOnClickListener(this). Letting it implement View.OnLongClickListener as well puts the two handlers next to each other, so it is easy to see that they share one rule, and the nested anonymous object is no longer needed. Both handlers read their listener into a local value when the event fires. Listeners can therefore still be set before or after the rows are created, and the !! operators go away.

Several comments become false or incomplete with this. The header speaks of the layout position and a null view, and the comment on longClickListener says it cannot tell which row was pressed. Both have to describe the new contract. The comment on items should mention that presses are ignored until the new rows are laid out, because whoever assigns a list is the one who opens that window. setOnItemClickListener gets a short description of what index it delivers.

A test should lay out a RecyclerView with several entries, click the row at index 2 and expect 2. It should then assign a shorter list and, before another layout pass, click and long press an old row, expecting no calls to either listener and true from the long press. After a layout pass, clicks should arrive again with indices that are valid in the new list. A long press on a settled row should deliver that row's itemView, and one without a longClickListener should return false.

@@ -1,9 +1,10 @@
 /*
  * Displays BBSItem names as plain rows with no selection state or delete icon. A new list assigned
  * to items is redrawn through notifyDataSetChanged, and getItemCount treats a null list as empty.
- * Each holder forwards taps to itemClickListener with its layout position and long presses to
- * longClickListener with a null view. Listeners are read when the event fires, so they may be set
- * before or after the rows are created.
+ * Each holder forwards taps to itemClickListener with its adapter position and long presses to
+ * longClickListener with the pressed row view. Between a list being assigned and the next layout
+ * pass the rows on screen still show the old list, so neither event is forwarded then. Listeners
+ * are read when the event fires, so they may be set before or after the rows are created.
  */
 package app.adapter
 
@@ -23,6 +24,9 @@
 class BbsFirstAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
 	 * Assigning a new list rebinds every row; null is accepted and counts as zero rows.
+	 *
+	 * The rows are rebound in the next layout pass, not during the assignment. Taps and long
+	 * presses that land on the old rows before that pass do not reach the listeners.
 	 */
 	var items: ArrayList<BBSItem>? = ArrayList()
 		set(items) {
@@ -37,8 +41,10 @@
 	}
 	
 	/**
-	 * Called with a null view, so it cannot tell which row was pressed; when it is unset the long
-	 * press returns false and is not consumed.
+	 * Called with the root view of the pressed row, which RecyclerView.getChildAdapterPosition
+	 * turns into the row's index. While this is set every long press is consumed, even one on an
+	 * outdated row, for which the call is skipped; when it is unset the long press returns false
+	 * and is not consumed.
 	 */
 	var longClickListener: View.OnClickListener? = null
 	
@@ -51,6 +57,11 @@
 	}
 	
 	protected var itemClickListener: ItemClickListener? = null
+	
+	/**
+	 * The listener receives the tapped row's index in the current items. A tap on a row that still
+	 * shows a replaced list is dropped, because its index would not match items any more.
+	 */
 	fun setOnItemClickListener(r: ItemClickListener) {
 		itemClickListener = r
 	}
@@ -71,28 +82,35 @@
 		bindItem(h, item)
 	}
 	
-	inner class BbsFirstViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+	inner class BbsFirstViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 		lateinit var nameView: TextView
 		
 		fun setBbsItem(item: BBSItem?) {}
 		override fun onClick(v: View) {
-			// layoutPosition gives the row's current index in the layout when it is tapped.
-			if (itemClickListener != null) itemClickListener!!.onItemClick(v, layoutPosition)
+			val listener = itemClickListener ?: return
+			// adapterPosition is NO_POSITION from notifyDataSetChanged until the next layout pass.
+			// layoutPosition would still give the index in the old list during that time.
+			val position = adapterPosition
+			if (position == RecyclerView.NO_POSITION) return
+			listener.onItemClick(v, position)
+		}
+		
+		/**
+		 * Follows the same rule as onClick for outdated rows. Such a press is still consumed,
+		 * because returning false could let the release that follows arrive as a tap.
+		 */
+		override fun onLongClick(v: View): Boolean {
+			val listener = longClickListener ?: return false
+			if (adapterPosition != RecyclerView.NO_POSITION) {
+				listener.onClick(v)
+			}
+			return true
 		}
 		
 		init {
 			nameView = itemView.findViewById(R.id.textViewName)
 			itemView.setOnClickListener(this)
-			itemView.setOnLongClickListener(object : View.OnLongClickListener {
-				override fun onLongClick(v: View?): Boolean {
-					return if (longClickListener != null) {
-						longClickListener!!.onClick(null)
-						true
-					} else {
-						false
-					}
-				}
-			})
+			itemView.setOnLongClickListener(this)
 		}
 	}
 
